The notification drawer gives no way to learn when it has finished opening or closing. The only query is whether it is currently open. That query turns true the moment the slide-in starts and stays true through the whole slide-out, so a host screen cannot tell when the drawer has actually settled. It cannot refresh content once the drawer is fully visible, and it cannot restore its own state once the drawer is hidden again. Hosts should be able to register for "finished opening" and "finished closing" events. The events must not fire for the initial hidden state set up at inflation, and a drawer that is closed again mid-opening must not report that it opened.

Right now the drawer has one piece of state, the `open` flag. `slideIn` sets it before it starts the 500 ms animation, and it is cleared only in `reset`. `reset` runs once from `onFinishInflate` and again whenever `HideAnimatorListener` finishes a slide-out. The `isShown` override returns that flag, and it is the only thing a caller can observe. We know `HomeFragment` calls `isShown`, `slideIn` and `slideOut`, but none of those tells it when an animation has settled.

Take the flag over time. Call `slideIn` at t = 0: `isShown` is true at t = 0, through the animation, and after it. Then call `slideOut` at t = 1000: `isShown` stays true until the animation ends around t = 1500 and `reset` runs. From the outside, "opening", "open" and "closing" look the same. A caller that wants to reload notifications once the panel is fully in view, or to react when the panel is gone, has nothing to hook onto.

I want a small listener interface nested in the view with two callbacks. `onDrawerOpened` fires when the slide-in has finished. `onDrawerClosed` fires when the hidden state has been restored after the drawer was open. Hosts register it with a plain setter, and passing null unregisters. I am nesting the interface rather than putting it in a separate file because it belongs only to this view and is tiny. Each callback receives the view itself, so one listener could serve several drawers.

I could report the events when the animations start instead. That means calling back inside `slideIn` and `slideOut` directly, with no animator listener at all. But "started opening" is already known to whoever called `slideIn`, so it adds almost nothing. The useful moments are the settled ones.

Closing already has a natural hook. `HideAnimatorListener` calls `reset` when the slide-out animation ends, so `reset` is where the closed callback belongs. The catch is that `reset` also runs from `onFinishInflate` to establish the initial hidden state. Reporting "closed" there would be wrong. Nothing was open, and in practice no listener exists yet anyway. So `reset` records whether `open` was true before clearing it, and reports only in that case. For repeated slide-out calls, the existing comment says a second `slideOut` before the animation ends starts another animation, which adds a second `HideAnimatorListener`. The first `reset` sees `open` true and reports. The second sees `open` already false and stays silent. So the closed event still fires exactly once.

Opening has no hook yet, so the slide-in `AnimatorSet` gets its own listener. I will use `AnimatorListenerAdapter` and override only `onAnimationEnd`, the same way the slide-out set uses a listener. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from `android.animation`, which the file already uses for `AnimatorSet` and `ObjectAnimator`.

The tricky case is a host that calls `slideOut` while the slide-in is still running, for example a touch on the fading background at t = 200. Nothing cancels the slide-in animator, so it still ends at t = 500. At that point `open` is still true, because `reset` only runs when the slide-out ends around t = 700. Checking `open` alone would report "opened" while the drawer is visibly sliding away. So I add a second flag, `closing`. `slideOut` sets it right after its `!open` guard, and `reset` clears it together with `open`. The slide-in end handler reports only when `open` is true and `closing` is false. For the interrupted case the end handler at t = 500 sees `closing` true and stays quiet, and `reset` at t = 700 reports closed. The host sees one "closed" and no "opened", which matches what happened on screen.

Could a stale slide-in end handler fire after a fresh open and report early? Both animations last 500 ms, and a slide-out always starts after its slide-in began. So the slide-out, and with it the `reset` that clears both flags, cannot finish before the earlier slide-in animation ends. By the time a new `slideIn` can run, the old slide-in animator has already ended. I do not need a generation counter.

I am leaving the behaviour that already exists alone. Double `slideOut` calls still start overlapping animations, and the comment describing that stays accurate; `closing` does not gate the animation, it only suppresses the opened callback. `isShown`, the touch handling that consumes a touch only when it closes the drawer, the durations, the interpolator and the `refreshFragments` logic are all untouched. Existing callers compile and behave exactly as today. A host that never registers a listener gets identical behaviour, because every callback site checks for null. I will also add a sentence to the class header comment so it mentions the two notifications, and document the new flag next to `open`.

One more note on ordering inside `reset`: the callback runs after the alpha, translation and visibility have been restored. A listener that calls `slideIn` again from `onDrawerClosed` then starts from a clean hidden state. By then `open` is already false, so the `if (open) return;` guard in `slideIn` does not block it.

A test should pin down a few things. Inflation alone produces no closed event. A `slideIn` followed by letting the animation finish produces exactly one opened event. A subsequent `slideOut` produces exactly one closed event, and `isShown` is false by then. Calling `slideOut` twice in a row still yields a single closed event. A `slideOut` issued before the slide-in animation ends yields no opened event at all. Finally, calling `reset` directly on a drawer that was never opened must stay silent. That matches the existing test's expectation that a fresh panel reports `isShown` as false.

@@ -4,10 +4,13 @@
  * it adds a single user-special tab. slideIn and slideOut animate the fade alpha and the
  * container's horizontal offset over 500 ms, and HideAnimatorListener restores the hidden state
  * when sliding out ends. Touching the background closes an open drawer, and refreshFragments
- * reloads the notification fragments the pager has created.
+ * reloads the notification fragments the pager has created. A registered OnDrawerStateListener
+ * is told when the drawer has finished opening and when it has been hidden again.
  */
 package com.zalvatia.tooltapp.View.Notification;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +32,21 @@
 
 public class NotificationView extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Receives the drawer's state changes once the corresponding animation has settled.
+     */
+    public interface OnDrawerStateListener {
+        /**
+         * Called when the slide-in animation ends while the drawer is open and not closing.
+         */
+        void onDrawerOpened(NotificationView view);
+
+        /**
+         * Called when the hidden state is restored after the drawer had been open.
+         */
+        void onDrawerClosed(NotificationView view);
+    }
+
     private View fadeBackground;
     private RelativeLayout container;
     ViewPager pager;
@@ -42,6 +60,12 @@
      * True from the start of slideIn until reset runs at the end of slideOut's animation.
      */
     private boolean open;
+    /**
+     * True from the start of slideOut until reset runs; suppresses the opened notification when
+     * the drawer is closed again before slideIn's animation ends.
+     */
+    private boolean closing;
+    private OnDrawerStateListener drawerStateListener;
     List<NotificationTab> tabs = new ArrayList<>();
     private FragmentManager fragmentManager;
 
@@ -87,11 +111,24 @@
         return open;
     }
 
+    /**
+     * Sets the listener told when the drawer has finished opening or closing; null removes it.
+     */
+    public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+        drawerStateListener = listener;
+    }
+
     public void reset() {
+        boolean wasOpen = open;
         open = false;
+        closing = false;
         fadeBackground.setAlpha(0.0f);
         container.setTranslationX(width);
         setVisibility(View.GONE);
+        // The reset after inflation closes nothing, so only a drawer that was open is reported.
+        if (wasOpen && drawerStateListener != null) {
+            drawerStateListener.onDrawerClosed(this);
+        }
     }
 
     public void slideIn() {
@@ -108,6 +145,14 @@
                 ObjectAnimator.ofFloat(container, "translationX", 0)
         );
         animatorSet.setInterpolator(new PolynomialInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (open && !closing && drawerStateListener != null) {
+                    drawerStateListener.onDrawerOpened(NotificationView.this);
+                }
+            }
+        });
         animatorSet.setDuration(500).start();
     }
 
@@ -115,6 +160,7 @@
         // open stays true here until reset runs, so a second call before the animation ends starts
         // another animation.
         if (!open) return;
+        closing = true;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(fadeBackground, "alpha", 0.f),
